Subclasses of the snapping scroll listener can learn which page is selected, but not how far the list has moved between two pages. The listener already measures this on every scroll and then throws the result away. Subclasses should receive the page position, the fraction scrolled and the pixel offset during scrolling, so that indicators and transitions can follow the finger. Existing subclasses must keep compiling unchanged.

The scroll callback ends by working out how far the snap view is from its resting point, and both branches finish with bare Math.abs calls whose results go nowhere. Math.abs has no side effect, so those statements do nothing. Because onScrolled is final, a subclass cannot pick the numbers up either: its documented ways in are onScrollStateChanged and the host's onPageChanged, and neither carries an offset. Anything that should move along with the drag would have to repeat the measurement.

I will add a protected onPageScrolled with an empty body and call it where the discarded values are. An abstract method would break every concrete subclass, and opening up onScrolled would give away the guarantee that page detection cannot be replaced. Public fields holding the last offset would fit the class's style, but a subclass would not know when they had been refreshed. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which still has to be checked. The comment on onScrolled lists how subclasses react, so it has to mention the new hook.

The position needs care. When the remaining distance is zero or negative, the snap view itself is the leading page and its own distance is the offset. When it is positive, the child at index - 1 is leading, so the position is index - 1 with that child's distance. Take pages 1080 px wide with no gaps and a snap view at index 3. With -270 px left, the present lines compute 0.25 and 270 and drop them; the new lines report position 3, 0.25 and 270. With 400 px left, the previous page sits at -680 px, so the new lines report position 2, about 0.63 and 680, where today nothing comes out.

The positive branch has a trap: the previous child may not be laid out, or may not exist at all when index is 0. Its distance is then {0, 0}, and passing that on as index - 1 would announce a page at rest that is not on screen, or even position -1. The helper may also return null for that child. In those cases I report the snap page itself with zero offsets.

Two limits remain. The fraction is taken against the snap view's size, so gaps between pages can push it slightly above 1; I would rather document that than clamp it and have it disagree with the pixels. Treating index - 1 as the leading page also assumes positions grow along the scroll axis, so reversed or right-to-left lists would need separate work. Tests should pin down both worked examples, a settled page giving zero offsets, and a positive distance at index 0 giving position 0 and never -1.

@@ -46,8 +46,23 @@
     }
 
     /**
-     * Final, so subclasses cannot replace page detection; they react through onScrollStateChanged
-     * and the host's onPageChanged.
+     * Called on every scroll for which a snap page is found. Does nothing by default.
+     * Assumes that positions grow along the scroll axis.
+     *
+     * @param position             leading page; the page after it is scrolling in when the offset
+     *                             is not 0
+     * @param positionOffset       how far the leading page has moved past its snap point, as a
+     *                             fraction of the snap page's size; gaps between pages can push it
+     *                             slightly above 1
+     * @param positionOffsetPixels the same distance in pixels, never negative
+     */
+    protected void onPageScrolled( int position , float positionOffset , int positionOffsetPixels )
+    {
+    }
+
+    /**
+     * Final, so subclasses cannot replace page detection; they react through onScrollStateChanged,
+     * onPageScrolled and the host's onPageChanged.
      */
     @Override
     public final void onScrolled( @NonNull RecyclerView recyclerView , int dx , int dy )
@@ -117,8 +132,7 @@
 
         if( snapDistanceMultipleX <= 0 )
         {
-            Math.abs(snapDistanceMultipleX);
-            Math.abs(snapDistanceX);
+            onPageScrolled(index , Math.abs(snapDistanceMultipleX) , Math.abs(snapDistanceX));
         }
         else
         {
@@ -148,8 +162,15 @@
 
             }
 
-            Math.abs(lastSnapDistanceMultiple);
-            Math.abs(lastSnapDistanceX);
+            if( nextView != null && lastSnapDistance != null )
+            {
+                onPageScrolled(index - 1 , Math.abs(lastSnapDistanceMultiple) , Math.abs(lastSnapDistanceX));
+            }
+            else
+            {
+                // The page before could not be measured, or index is 0 and there is none.
+                onPageScrolled(index , 0 , 0);
+            }
         }
     }
 }
